Code that shows or depends on the logged-in user can only ask for that user at the moment it happens to look. When the stored user is saved again with new details, or is discarded because it is unreadable, nothing that already holds the old user finds out, so it can keep working with stale data. Interested code should be able to hear about each such change, receive the user now stored or an explicit "nobody is logged in", and stop listening when it is done. Saving, reading and the stored format must stay as they are.

Today the class offers two operations on the stored user. `saveCurrentUser` serializes it and writes it synchronously under the `"currentUser"` key, and `getCurrentUser` reads that key and throws `NotLoggedInException` when there is nothing usable. Neither operation tells anybody that the value has changed. The stored user can also disappear during a read: when `userAdapter.fromJson` throws, the catch block removes the key. Only the caller that triggered that read learns about the removal, through the exception.

A consumer that must stay current therefore has to call `getCurrentUser` repeatedly or be told by whoever performed the save. The first wastes work, and the second spreads knowledge of the store through the program. I want `observeCurrentUser`, which takes a callback and returns a `Closeable` that ends the subscription. The callback receives a `CurrentUser?`, with null meaning logged out, because an observer should not have to handle an exception for an ordinary state.

I could call the callbacks directly from `saveCurrentUser` and from the catch block, but that would only cover writes made through the same instance. The program constructs `CurrentUserPreferences` in two places, both with the preferences named `mfa.user.user_details.db`, so two instances probably share one `SharedPreferences`. Registering an `OnSharedPreferenceChangeListener` puts the notification at the level of the preferences, so it also covers a save through the other instance. This does rest on both definitions resolving to the same preferences object, which still has to be checked.

The platform's `SharedPreferences` keeps only weak references to its listeners, so a listener that nobody else holds can silently stop working after a garbage collection. I keep each one in an `observers` list on the class, which means a caller that ignores the returned `Closeable` still gets its callbacks for as long as the store lives. A `CopyOnWriteArrayList` suits this, since registration and closing may come from different threads and the list stays short. The same list answers whether an observer is still active. That matters because a commit made off the main thread posts its notification to the main thread, where it can arrive after `close`, and the membership check drops it.

The listener has to filter by key, since other entries may live in the same preferences. A null key needs separate treatment: recent Android versions pass it when the preferences are cleared as a whole, and that also removes the user, so I treat it as a change. The key string would now be needed in a fourth spot, so I move it into `CURRENT_USER_KEY` with the same value, `"currentUser"`, and users already stored remain readable.

Take a stored user whose `mobile` is "0100", followed by a save with "0200". Under the present lines the new JSON is written, and a screen holding the old object goes on showing "0100" until it asks again. Under the new lines the commit notifies the observer, which calls `getCurrentUser` and hands over a user whose `mobile` is "0200". The value is read when the callback runs, so a late notification delivers the latest user and not an intermediate one.

Now take another writer that puts the text `{` under the key. `getCurrentUser` still removes it and throws `NotLoggedInException`, exactly as it does now. An observer's own read triggers that removal, and the removal raises a second notification, so the callback receives null twice. I accept this, because repeating "logged out" is harmless and suppressing it would need remembered state per observer. The documentation comment says so, and it also says that the state at registration is not reported.

The new method is on the concrete class only. Code that receives a `CurrentUserStore` will need that interface extended before it can subscribe, which is a separate step. Tests should pin down that a save delivers the new user, that removing or clearing the entry delivers null, that a change to an unrelated key delivers nothing, and that nothing arrives after `close`, even when a notification is already queued. They should also confirm that closing twice is safe and that a value stored under the literal key `"currentUser"` can still be read.

@@ -12,6 +12,10 @@
 import app.domain.mfa.CurrentUserStore
 import com.draremex.passforcare.data.datasources.network.NetworkMoshiFactory
 import com.draremex.passforcare.data.exceptions.NotLoggedInException
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
+
+private const val CURRENT_USER_KEY = "currentUser"
 
 class CurrentUserPreferences(private val sharedPreferences: SharedPreferences) : CurrentUserStore {
     /**
@@ -20,11 +24,18 @@
      */
     private val userAdapter = NetworkMoshiFactory.moshi.adapter(LocalCurrentUser::class.java)
 
+    /**
+     * SharedPreferences only holds its listeners weakly, so active observers are kept here until
+     * they are closed.
+     */
+    private val observers =
+        CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     override fun saveCurrentUser(currentUser: CurrentUser) {
         // commit = true writes synchronously, so the user is stored before the method returns.
         sharedPreferences.edit(commit = true) {
             putString(
-                "currentUser", userAdapter.toJson(
+                CURRENT_USER_KEY, userAdapter.toJson(
                     LocalCurrentUser(
                         currentUser.email,
                         currentUser.mobile,
@@ -42,15 +53,48 @@
         }
     }
 
+    /**
+     * Calls [onChange] whenever the stored user changes, with the user now stored or null when
+     * nobody is logged in. The state at registration is not reported, and null may be reported
+     * twice in a row when an unreadable user is discarded. Close the result to stop observing.
+     */
+    fun observeCurrentUser(onChange: (CurrentUser?) -> Unit): Closeable {
+        val observer = object : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+            override fun onSharedPreferenceChanged(
+                sharedPreferences: SharedPreferences,
+                key: String?
+            ) {
+                // A null key means that the preferences were cleared as a whole.
+                if (key != null && key != CURRENT_USER_KEY) return
+                // A notification that was already queued can still arrive after close().
+                if (this !in observers) return
+                val user = try {
+                    getCurrentUser()
+                } catch (e: NotLoggedInException) {
+                    null
+                }
+                onChange(user)
+            }
+
+            override fun close() {
+                observers.remove(this)
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+            }
+        }
+        observers.add(observer)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(observer)
+        return observer
+    }
+
     override fun getCurrentUser(): CurrentUser {
-        val json = sharedPreferences.getString("currentUser", null)
+        val json = sharedPreferences.getString(CURRENT_USER_KEY, null)
             ?: throw NotLoggedInException("User is not logged in")
         // An unreadable stored user is discarded and treated as logged out
         val user = try {
             userAdapter.fromJson(json)
         } catch (e: Exception) {
             sharedPreferences.edit(commit = true) {
-                remove("currentUser")
+                remove(CURRENT_USER_KEY)
             }
             throw NotLoggedInException("User is not logged in")
         } ?: throw NotLoggedInException("User is not logged in")
